The button writes its content description across its placeholder art, but always at one fixed text size and centred on the whole view. A description wider than the button spills past both edges and gets clipped, so the user sees only the middle of the word. This hits the small buttons in the dropdown bar most. The label should always stay inside the button's content area. It should first shrink, down to a readable minimum size. If it still does not fit, it should be cut with an ellipsis. It should be centred inside the padding rather than across the whole view.

Right now `onDraw` calls `super.onDraw` and then, whenever `getContentDescription()` is not null, draws the whole description with `labelPaint`. The x position is `getWidth() / 2f` and the y position is `(getHeight() - ascent - descent) / 2f`. The paint is set up once in the constructor with centre alignment and a text size of `11 * scaledDensity`, and nothing ever changes that size. So the label is as wide as the text happens to be at 11sp. Centre alignment spreads any overflow to both sides, and the canvas clips at the view bounds. With a long description on a narrow button, both ends are lost.

Some examples show the scale of this. Take a scaledDensity of 2, which gives a 22px label, and a button whose content is 100px wide. If the description measures 150px at 22px, then 25px falls off each side today. If it measures 110px, 5px is lost on each side. That clipping eats the first and last letters, which are the parts a reader most needs. The comment on `onDraw` explains why the label exists at all: the placeholder art shows nothing, so the text is the only cue. A clipped label defeats that purpose.

I want the label to fit the content width in stages. First, try the full 11sp size. If the text is too wide, shrink it, but not below a floor, which I set at 8sp so it stays readable. If it is still too wide at the floor, cut it with a trailing ellipsis so that at least the start of the word survives. For the 110px case, the label ends at 20px or a little under and stays whole. For the 150px case, the scaled size would be 22 × 100 / 150 ≈ 14.7px. That is clamped to the 16px floor. At 16px the text still measures about 109px, so it gets ellipsized to at most 100px.

There is a simpler option the code suggests: a one-step proportional shrink, `size * available / measured`. But measured text width is not exactly linear in size, because of hinting and rounding. A proportional guess can land a pixel or two too wide, and that would send a text that nearly fits straight to ellipsizing. So after the proportional guess, I check again. I step down one pixel at a time until the text fits or the size reaches the floor. Only after that do I call `TextUtils.ellipsize`. That call needs a `TextPaint`, so `labelPaint` becomes a `TextPaint` built with the same `Paint.ANTI_ALIAS_FLAG`. `TextPaint` extends `Paint`, so the existing `setColor`, `setTextAlign`, `setShadowLayer`, `ascent` and `descent` calls all keep working. The `Paint` import is still needed for the flag and the alignment constant.

Measuring and possibly ellipsizing on every frame would mean allocation and text measuring inside `onDraw`, which Android advises against. So I keep the last result: the source string, the width it was fitted to, the chosen label and the chosen size. On a hit, the helper only puts that size back on the paint and returns the stored label. The check compares the string with `equals` and the width exactly. A new description or a layout change therefore refits by itself, and I need no override of `setContentDescription` or `onSizeChanged`. The helper always leaves `labelPaint` at the size of the label it returns. That matters because the vertical centring reads `ascent()` and `descent()` afterwards, and these must match the size that is actually drawn.

Fitting only makes sense against the area the drawable really occupies, so the available width is the view width minus left and right padding. The x centre moves to `getPaddingLeft() + availableWidth / 2f`. The y centre uses the height minus top and bottom padding, offset by `getPaddingTop()`. With zero padding, as on the buttons built in code by the dropdown controller, this gives exactly the same position as today. Only views with uneven padding see the label move, and they see it move onto the centre of their content.

There are a few edge cases. If the content width is zero or negative, which happens before layout or when padding fills the view, I skip drawing. That avoids feeding a non-positive width to the fitting code, and nothing visible is lost. A null description still draws nothing, as before. An empty description measures 0, fits at full size, and draws nothing visible, so it matches today's behaviour. The step-down loop always ends, because the size drops by at least one pixel per pass and is clamped at the floor. `TextUtils.ellipsize` returns a `CharSequence`, so I draw with the `drawText(CharSequence, int, int, float, float, Paint)` overload rather than the `String` one.

The two sizes become named constants in sp and are turned into pixels once in the constructor, using the `scaledDensity` it already reads. The 11sp default stays the same, so any label that fits today looks exactly as it did. I also rewrite the comment on `onDraw` so it states the fitting behaviour, and I add a comment on the helper describing its stages and the fact that it leaves the paint at the chosen size.

Nothing public changes. `lock`, `unlock`, `addState`, `setState` and `setClickListener` are untouched. Callers that build the button with a context alone, as the dropdown controller and the tests do, get the same constructor behaviour. The main activity's buttons from the binding take the same path through the attribute constructor.

A test should pin down the stages. Give the button a fixed width and a short description, and the drawn size should remain the 11sp value. Give it a description somewhat wider than the width, and the size should drop but stay at or above the 8sp floor, with the full text drawn. Give it a very long description, and the drawn text should end with the ellipsis and measure no wider than the content width. A zero-width case should draw nothing. How faithful `measureText` is depends on the test runtime, which is probably Robolectric given the existing views test. The assertions should therefore compare against the paint's own measurements rather than hard-coded pixel widths.

Only this one file needs to change. The fitting logic lives in one private helper called from `onDraw`, and the paint type changes. No caller has to do anything new for labels to stop spilling out of their buttons.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,16 @@
     private final List<Drawable> states = new ArrayList<>();
     private boolean locked = true;
     private View.OnClickListener clickListener;
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float LABEL_TEXT_SIZE_SP = 11f;
+    private static final float MIN_LABEL_TEXT_SIZE_SP = 8f;
+
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float labelTextSize;
+    private float minLabelTextSize;
+    private String fittedLabelSource;
+    private int fittedLabelWidth = -1;
+    private CharSequence fittedLabel;
+    private float fittedLabelTextSize;
 
     public JSLockableButton(Context context) {
         this(context, null);
@@ -35,7 +46,10 @@
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setShadowLayer(4, 0, 0, Color.WHITE);
-        labelPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        labelTextSize = LABEL_TEXT_SIZE_SP * scaledDensity;
+        minLabelTextSize = MIN_LABEL_TEXT_SIZE_SP * scaledDensity;
+        labelPaint.setTextSize(labelTextSize);
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,15 +95,56 @@
     }
 
     /**
-     * The placeholder art carries no picture of what the button does, so its description is written on it.
+     * The placeholder art carries no picture of what the button does, so its description is written on it,
+     * centred in the content area and fitted to its width.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getContentDescription() != null) {
-            canvas.drawText(getContentDescription().toString(), getWidth() / 2f,
-                    (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f, labelPaint);
+        CharSequence description = getContentDescription();
+        if (description == null) {
+            return;
         }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence label = fitLabel(description.toString(), availableWidth);
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.drawText(label, 0, label.length(), getPaddingLeft() + availableWidth / 2f,
+                getPaddingTop() + (availableHeight - labelPaint.ascent() - labelPaint.descent()) / 2f, labelPaint);
+    }
+
+    /**
+     * Returns the label that fits the width: at full size when it fits, else at a smaller size down to the
+     * minimum, else cut with an ellipsis at the minimum size. The result is kept until the text or the width
+     * changes. Leaves labelPaint at the size of the returned label.
+     */
+    private CharSequence fitLabel(String text, int availableWidth) {
+        if (text.equals(fittedLabelSource) && availableWidth == fittedLabelWidth) {
+            labelPaint.setTextSize(fittedLabelTextSize);
+            return fittedLabel;
+        }
+        float size = labelTextSize;
+        labelPaint.setTextSize(size);
+        float textWidth = labelPaint.measureText(text);
+        CharSequence label = text;
+        if (textWidth > availableWidth) {
+            size = Math.max(minLabelTextSize, size * availableWidth / textWidth);
+            labelPaint.setTextSize(size);
+            while (labelPaint.measureText(text) > availableWidth && size > minLabelTextSize) {
+                size = Math.max(minLabelTextSize, size - 1);
+                labelPaint.setTextSize(size);
+            }
+            if (labelPaint.measureText(text) > availableWidth) {
+                label = TextUtils.ellipsize(text, labelPaint, availableWidth, TextUtils.TruncateAt.END);
+            }
+        }
+        fittedLabelSource = text;
+        fittedLabelWidth = availableWidth;
+        fittedLabel = label;
+        fittedLabelTextSize = size;
+        return label;
     }
 
     public void setClickListener(View.OnClickListener listener) {
